The no-op server request manager swallows every request without a trace. A test that swaps it in can stop the app from reaching the server, but it cannot tell whether the code under test asked for a session, an offer, a balance or an end of session at all, or how often. Tests should be able to read back, in call order, which request methods were invoked on the stub, count a given one, and reset that record between cases. Nothing must go to the server, and no listener is to be called.

Right now every request override in NoOpServerRequestManager has an empty body. createSession, getFeaturedOffer, saveOfferClick, endSession, getDeviceBalance, redeemCurrency and the rest accept their arguments and return at once. The only override that does anything is release, which defers to super.release(). That meets the stated goal of the class: no server calls are made. But the stub is also blind. A test built on it can check that the app does not crash, and nothing more. There is no way to assert that starting a screen asked for a featured offer, or that leaving it ended the session.

The need follows from the class's own job. A stand-in for the request manager is most useful when it is also a witness. The calls it receives are the requests the app would have sent, so recording them turns every test that already uses the stub into one that can check behaviour. It is known of the program that a test activity builds an anonymous subclass of the stub. New public accessors on the stub are therefore within reach of those tests without any change to how they create it.

I will record only the method name, as a string, in a list kept in call order. Overloads share a name. createSession() and createSession(listener, sdkResult, timeOut) both record "createSession", because what a test cares about is which request was made, not which convenience overload carried it. Keeping arguments such as Context, OfferBasic or GetDeviceBalanceResponseData would hold references to activities and invite leaks in long test runs, so I leave them out. The overloads here do not call one another, since each body is its own one-line override. So one call to the stub produces exactly one entry, with no double counting.

On the reading side, a test needs three things: the whole sequence to check order, a count for one name to check "exactly once" or "never", and a way to reset between cases. The sequence getter returns a fresh ArrayList copy, so a test cannot mutate the stub's state by accident, and later calls do not shift a list it is iterating. The count walks the list and compares names with equals. Clearing calls clear on the backing list.

The real manager is probably driven from more than one thread: UI callbacks on one side, background work on the other. So the backing list is wrapped with Collections.synchronizedList. Copying and counting iterate the list, so those two hold the list's own monitor while they run. That is the documented rule for iterating a synchronized list, and it keeps a concurrent add from raising a ConcurrentModificationException mid-copy.

There is one edge to watch. The field initializer runs only after the ServerRequestManager constructor returns. If that constructor calls one of the overridden request methods, the field would still be null at that point. I do not know that it does, but the cost of guarding is one condition. The private helper that appends a name therefore skips the append when the list is null, rather than throwing out of the base constructor. Such a call would simply go unrecorded, which matches the stub's behaviour today.

Other things stay as they are. release still only calls super.release() and does not clear the record, so a test can inspect the calls after teardown. executePendingRequests and handleEndSession stay empty and record nothing. One is a flush of a queue the stub never fills, and the other is a protected hook, not a request a caller makes. No listener, currency listener or response listener is called, exactly as before, so code waiting on a completion callback still waits. That is deliberate, because inventing completion results would be a different and riskier feature. Several comments must be mended. The file header says the overrides have empty bodies and the manager does nothing. The saveOfferClick note says the overloads "record nothing". The executePendingRequests note says every request method is empty. All three become false, so each is reworded to say that calls are now noted but still not sent.

Imports need java.util.ArrayList, java.util.Collections and java.util.List. Everything else is plain Java, so nothing new is needed from the SDK. The helper is private, so subclasses such as the anonymous one in the test activity cannot collide with it. They only gain the three public accessors.

For an example, take a test that calls createSession(), then getFeaturedOffer(context) twice, then endSession(listener, true). Under the present lines nothing at all is observable afterwards. Under the new lines the sequence reads createSession, getFeaturedOffer, getFeaturedOffer, endSession. The count for "getFeaturedOffer" is 2, and the count for "getDeviceBalance" is 0. The listener passed to endSession is still never called. After a clear, the sequence is empty and every count is 0. A second case: getDeviceBalance(context, currencyListener, true) followed by getDeviceBalanceAndCache(context, responseListener) records two distinct names, "getDeviceBalance" and "getDeviceBalanceAndCache". A count of "getDeviceBalance" is 1, because names are matched exactly and not by prefix.

A test of the stub itself should pin several things down. It should check that every overload of a request records the shared name once. It should check call order with names interleaved, that the returned sequence is a copy unaffected by later calls, that clearing resets counts to zero, and that release leaves the record intact. A small concurrent test, with two threads each making a few hundred calls, should end with a total equal to the sum and no exception from copying while calls are in flight.

@@ -1,8 +1,10 @@
 /*
- * Overrides the request methods of ServerRequestManager with empty bodies, so callers get a
- * manager that accepts each listed call and does nothing. No listener, currency listener or
- * response listener handed to these overrides is called, so code that waits for a completion
- * callback through one of them will not continue. Only release reaches the base class.
+ * Overrides the request methods of ServerRequestManager with bodies that only note the call, so
+ * callers get a manager that accepts each listed call, records its method name and sends nothing.
+ * Tests can read the recorded names back to check which requests would have gone to the server.
+ * No listener, currency listener or response listener handed to these overrides is called, so
+ * code that waits for a completion callback through one of them will not continue. Only release
+ * reaches the base class, and it leaves the recorded names in place.
  */
 package com.test;
 
@@ -21,11 +23,22 @@
 import com.nativex.monetization.listeners.ResponseListener;
 import com.nativex.monetization.manager.OfferDownloadParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class is used to stub out the ServerRequestManager, so that no Server callings are issued.
  */
 public class NoOpServerRequestManager extends ServerRequestManager
 {	
+	// FIELDS
+	
+	/**
+	 * Names of the request methods called on this manager, oldest first. Overloads share a name.
+	 */
+	private final List<String> recordedRequests = Collections.synchronizedList(new ArrayList<String>());
+	
 	// METHODS
 
 	
@@ -35,51 +48,83 @@
 		// still runs.
 		super.release();
 	}
-	public void createSession(SDKResult sdkResult, Integer timeOut){}
+	/**
+	 * Returns a copy of the request method names called so far, oldest first.
+	 */
+	public List<String> getRecordedRequests() {
+		synchronized (recordedRequests) {
+			return new ArrayList<String>(recordedRequests);
+		}
+	}
+	/**
+	 * Returns how many times the request method with the given name has been called.
+	 */
+	public int getRequestCount(String requestName) {
+		synchronized (recordedRequests) {
+			int count = 0;
+			for (String name : recordedRequests) {
+				if (name.equals(requestName)) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+	public void clearRecordedRequests() {
+		recordedRequests.clear();
+	}
+	private void recordRequest(String requestName) {
+		// The field is still unset while the base constructor runs, so calls made from there are skipped.
+		if (recordedRequests != null) {
+			recordedRequests.add(requestName);
+		}
+	}
+	public void createSession(SDKResult sdkResult, Integer timeOut){ recordRequest("createSession"); }
 	/**
 	 * The listener is dropped, so a caller that defers work until session creation completes never
 	 * gets its onTaskCompleted call.
 	 */
-	public void createSession(OnTaskCompletedListener listener, SDKResult sdkResult, Integer timeOut){}
-	public void createSession(){}
-	public void getQualifiedOffers(Context caller, OfferDownloadParams downloadParams, ProcessCompleteListener responseListener){}
-	public void getFeaturedOffer(Context caller, OnTaskCompletedListener listener){}
-	public void getFeaturedOffer(Context caller){}
-	public void getFeaturedOfferBanner(){}
-	public void getFeaturedOfferBanner(OnTaskCompletedListener listener){}
+	public void createSession(OnTaskCompletedListener listener, SDKResult sdkResult, Integer timeOut){ recordRequest("createSession"); }
+	public void createSession(){ recordRequest("createSession"); }
+	public void getQualifiedOffers(Context caller, OfferDownloadParams downloadParams, ProcessCompleteListener responseListener){ recordRequest("getQualifiedOffers"); }
+	public void getFeaturedOffer(Context caller, OnTaskCompletedListener listener){ recordRequest("getFeaturedOffer"); }
+	public void getFeaturedOffer(Context caller){ recordRequest("getFeaturedOffer"); }
+	public void getFeaturedOfferBanner(){ recordRequest("getFeaturedOfferBanner"); }
+	public void getFeaturedOfferBanner(OnTaskCompletedListener listener){ recordRequest("getFeaturedOfferBanner"); }
 	/**
-	 * Both offer click overloads record nothing; the offer, its rank and the listener are ignored.
+	 * Both offer click overloads send nothing; the offer, its rank and the listener are ignored and
+	 * only the request name is recorded.
 	 */
-	public void saveOfferClick(Context caller, OfferBasic offerBasicData, Integer offerRank, OnTaskCompletedListener listener){}
-	public void saveOfferClick(Context caller, OfferBasic offerBasicData, Integer offerRank){}
-	public void actionTaken(String actionName, Context caller, OnTaskCompletedListener listener){}
-	public void actionTaken(String actionName, Context caller){}
-	public void endSession(){}
-	public void endSession(OnTaskCompletedListener listener, boolean hasWifi){}
+	public void saveOfferClick(Context caller, OfferBasic offerBasicData, Integer offerRank, OnTaskCompletedListener listener){ recordRequest("saveOfferClick"); }
+	public void saveOfferClick(Context caller, OfferBasic offerBasicData, Integer offerRank){ recordRequest("saveOfferClick"); }
+	public void actionTaken(String actionName, Context caller, OnTaskCompletedListener listener){ recordRequest("actionTaken"); }
+	public void actionTaken(String actionName, Context caller){ recordRequest("actionTaken"); }
+	public void endSession(){ recordRequest("endSession"); }
+	public void endSession(OnTaskCompletedListener listener, boolean hasWifi){ recordRequest("endSession"); }
 	/**
 	 * Neither balance overload notifies the currency listener, and the dialog flag has no effect,
 	 * so no balance is reported or shown.
 	 */
-	public void getDeviceBalance(final Context context, final CurrencyListenerBase currencyListener, final OnTaskCompletedListener listener, boolean showDialog){}
-	public void getDeviceBalanceAndCache(Context context, final ResponseListener responseListener){}
-	public void redeemCurrencyAndCache(Context context, final GetDeviceBalanceResponseData deviceBalanceResponseData, final ResponseListener responseListener){}
-	public void getDeviceBalance(final Context context, final CurrencyListenerBase currencyListener, boolean showDialog){}
+	public void getDeviceBalance(final Context context, final CurrencyListenerBase currencyListener, final OnTaskCompletedListener listener, boolean showDialog){ recordRequest("getDeviceBalance"); }
+	public void getDeviceBalanceAndCache(Context context, final ResponseListener responseListener){ recordRequest("getDeviceBalanceAndCache"); }
+	public void redeemCurrencyAndCache(Context context, final GetDeviceBalanceResponseData deviceBalanceResponseData, final ResponseListener responseListener){ recordRequest("redeemCurrencyAndCache"); }
+	public void getDeviceBalance(final Context context, final CurrencyListenerBase currencyListener, boolean showDialog){ recordRequest("getDeviceBalance"); }
 	/**
 	 * Redemption is ignored in both overloads; the balance data is not passed anywhere.
 	 */
-	public void redeemCurrency(GetDeviceBalanceResponseData deviceBalanceResponseData, final CurrencyListenerBase responseListener, final Context caller, final OnTaskCompletedListener listener, boolean showDialog){}
-	public void redeemCurrency(GetDeviceBalanceResponseData deviceBalanceResponseData, final CurrencyListenerBase responseListener, Context caller, boolean restoreActivityOnBackPressed){}
-	public void getHistory(Context caller, OnTaskCompletedListener listener){}
-	public void getCTAOffers(long offerId, OnGetCTAOffersCompletedListener listener){}
-	public void ctaOfferClick(CTAOffer callToActionOfferData, OnTaskCompletedListener listener){}
-	public void getNonRewardFeaturedOffer(final Context context){}
-	public void getNonRewardFeaturedOffer(Context context, final OnTaskCompletedListener listener){}
+	public void redeemCurrency(GetDeviceBalanceResponseData deviceBalanceResponseData, final CurrencyListenerBase responseListener, final Context caller, final OnTaskCompletedListener listener, boolean showDialog){ recordRequest("redeemCurrency"); }
+	public void redeemCurrency(GetDeviceBalanceResponseData deviceBalanceResponseData, final CurrencyListenerBase responseListener, Context caller, boolean restoreActivityOnBackPressed){ recordRequest("redeemCurrency"); }
+	public void getHistory(Context caller, OnTaskCompletedListener listener){ recordRequest("getHistory"); }
+	public void getCTAOffers(long offerId, OnGetCTAOffersCompletedListener listener){ recordRequest("getCTAOffers"); }
+	public void ctaOfferClick(CTAOffer callToActionOfferData, OnTaskCompletedListener listener){ recordRequest("ctaOfferClick"); }
+	public void getNonRewardFeaturedOffer(final Context context){ recordRequest("getNonRewardFeaturedOffer"); }
+	public void getNonRewardFeaturedOffer(Context context, final OnTaskCompletedListener listener){ recordRequest("getNonRewardFeaturedOffer"); }
 	
-	public void nonRewardSaveOfferClick(final Context caller, final  OfferBasic offerBasicData, final Integer offerRank){}
-	public void nonRewardSaveOfferClick(final Context caller, final OfferBasic offerBasicData, final Integer offerRank, final OnTaskCompletedListener listener){}
+	public void nonRewardSaveOfferClick(final Context caller, final  OfferBasic offerBasicData, final Integer offerRank){ recordRequest("nonRewardSaveOfferClick"); }
+	public void nonRewardSaveOfferClick(final Context caller, final OfferBasic offerBasicData, final Integer offerRank, final OnTaskCompletedListener listener){ recordRequest("nonRewardSaveOfferClick"); }
 	/**
-	 * With every request method in this class empty, nothing is queued here, and this flush
-	 * likewise does nothing.
+	 * With every request method in this class only recording its name, nothing is queued here, and
+	 * this flush does nothing and records nothing.
 	 */
 	public void executePendingRequests(){}
 	/**
